The draggable-node demo is harder to read than the feature it demonstrates. Each of the four drag bounds repeats a long chain of halving, negating and adding the box and pane sizes, which hides the simple rule that the centered pane can move half of the leftover space either way. The read-only sample shows users the same chains. The split pane is built with an anonymous subclass and an initializer block. The demo should state the bounds plainly in both the live code and the sample, with the same drag range and layout as today.

The live half of the demo binds four properties on the DraggableNode. Each one is a fluent chain of its own: minX is box width times .5, negated, plus pane width times .5. maxX is box width times .5 minus pane width times .5. The Y pair repeats both chains with heights. The read-only sample above the live box holds the same four lines. That makes eight long expressions, and none of them shows its intent. Only the comment spells out that the bounds are symmetric, that maxX is the negation of minX, and why.

The cause is that each bound is written out from scratch. The quantity they share is never named. Algebraically, -box/2 + pane/2 is -(box - pane)/2, and box/2 - pane/2 is (box - pane)/2. So each axis has one range, the leftover space halved. The minimum is its negation and the maximum is the range itself. I want to compute that once per axis as a DoubleBinding, rangeX from widthProperty and rangeY from heightProperty, using subtract(pane size) and then divide(2). Then I bind max to the range and min to range.negate(). Every step is an ordinary DoubleExpression method returning a DoubleBinding. These stay observable, so the bounds still follow the divider and window resizes as the header comment promises. The type needs an import of javafx.beans.binding.DoubleBinding.

I also considered leaving the four chains and only tightening the comments. That keeps the noise the comments have to explain away. Another option is a small helper method taking two size properties. That works for the live code, but the sample text would then show a method the reader never sees. Two named local bindings can be copied into the sample exactly and read as a recipe, which is the point of the sample.

Values stay the same. Take the example the existing comment uses: a box 600 wide and a pane 200 wide. Today minX is -300 + 100 = -200 and maxX is 300 - 100 = 200. Under the new lines rangeX is (600 - 200) / 2 = 200, so minX is -200 and maxX is 200. For heights, a box 400 high and a pane 40 high give -200 + 20 = -180 and 200 - 20 = 180 today. The new lines give (400 - 40) / 2 = 180, so -180 and 180. Rounding could differ in the last bit for odd sizes, but the difference is far below a pixel.

One edge case is a pane larger than the box, for example a box narrower than the pane's minimum width. Today minX then exceeds maxX. The new form gives a negative range, so minX = -range is positive and maxX is negative: the same inverted pair. I am not trying to change how DraggableNode treats that, only how the numbers are written. The setMaxSize comment says the range would shrink to zero without the cap. That stays true, because range = (box - box) / 2 = 0.

The sample text must follow the live code. Its own comment says it mirrors the code below with different constant and class names. So I rewrite its four bind lines into the same two-binding form. A reader copying the sample then gets the clearer version, with DoubleBinding named in it. The comment above the live bindings currently explains the bounds as "minX = -boxWidth/2 + paneWidth/2, and maxX is its negation". I reword it around the range so it matches the new expressions, and I keep the 600/200 worked example and the right-edge-at-600 check. The height comment's -180 to 180 figure stays correct.

The second awkward idiom is the double-brace SplitPane at the end. It declares an anonymous subclass of SplitPane just to call three methods in an instance initializer. The class exists only for that and captures the enclosing demo. In the current order, setDividerPositions(.5) also runs before the items are added. There is probably no divider yet for that position to apply to, and the half-and-half split likely comes from the default rather than the call. I replace it with a plain local SplitPane: add demo and box to getItems(), set the vertical orientation, then set the divider position and pass it to setCenter. The items come first, so the position has a divider to act on. The comment about each side taking half the height stays true.

Nothing outside the constructor changes. The class keeps its name, its @Component annotation and its no-argument constructor. SidebarItem.DRAGGABLE_NODE refers to DraggableNodeDemo.class and still finds the same type. The title, links, tips and sample editor setup stay as they are, and so do the pane's border, size cap, shadow and background.

A test would build the demo, or the same box-and-pane setup, and give the box fixed sizes. It would check that minX, maxX, minY and maxY read -200, 200, -180 and 180 for a 600×400 box, and that they update when the box is resized. A second check could assert that minX always equals -maxX. For the layout, it could confirm that the center node is a vertical SplitPane with two items and one divider at 0.5.

@@ -14,6 +14,7 @@
 import com.quameria.fx.utils.BorderStroke;
 import com.quameria.inject.annotation.Component;
 
+import javafx.beans.binding.DoubleBinding;
 import javafx.geometry.Orientation;
 import javafx.scene.control.Label;
 import javafx.scene.control.SplitPane;
@@ -44,10 +45,12 @@
                 box.getChildren().add(pane);
                 
                 DraggableNode draggable = new DraggableNode(pane);
-                draggable.minXProperty().bind(box.widthProperty().multiply(.5).negate().add(pane.widthProperty().multiply(.5)));
-                draggable.minYProperty().bind(box.heightProperty().multiply(.5).negate().add(pane.heightProperty().multiply(.5)));
-                draggable.maxXProperty().bind(box.widthProperty().multiply(.5).subtract(pane.widthProperty().multiply(.5)));
-                draggable.maxYProperty().bind(box.heightProperty().multiply(.5).subtract(pane.heightProperty().multiply(.5)));
+                DoubleBinding rangeX = box.widthProperty().subtract(pane.widthProperty()).divide(2);
+                DoubleBinding rangeY = box.heightProperty().subtract(pane.heightProperty()).divide(2);
+                draggable.minXProperty().bind(rangeX.negate());
+                draggable.minYProperty().bind(rangeY.negate());
+                draggable.maxXProperty().bind(rangeX);
+                draggable.maxYProperty().bind(rangeY);
                 """.trim());
 
         StackPane box = new StackPane();
@@ -63,22 +66,25 @@
         box.getChildren().add(pane);
 
         DraggableNode draggable = new DraggableNode(pane);
-        // The bounds are symmetric around the centered position: minX = -boxWidth/2 + paneWidth/2,
-        // and maxX is its negation. With a 600-wide box and the 200-wide pane, minX = -300 + 100 =
-        // -200 and maxX = 200. The centered pane's left edge sits at 200, so an offset of 200 puts
-        // its right edge at 600.
-        draggable.minXProperty().bind(box.widthProperty().multiply(.5).negate().add(pane.widthProperty().multiply(.5)));
+        // The pane starts centered, so it can travel half of the leftover space in either direction:
+        // the range is (boxWidth - paneWidth) / 2, maxX is the range and minX is its negation. With a
+        // 600-wide box and the 200-wide pane, the range is (600 - 200) / 2 = 200, so minX = -200 and
+        // maxX = 200. The centered pane's left edge sits at 200, so an offset of 200 puts its right
+        // edge at 600.
+        DoubleBinding rangeX = box.widthProperty().subtract(pane.widthProperty()).divide(2);
         // The same formula applies to heights: a 400-high box and the 40-high pane give a range of
         // -180 to 180.
-        draggable.minYProperty().bind(box.heightProperty().multiply(.5).negate().add(pane.heightProperty().multiply(.5)));
-        draggable.maxXProperty().bind(box.widthProperty().multiply(.5).subtract(pane.widthProperty().multiply(.5)));
-        draggable.maxYProperty().bind(box.heightProperty().multiply(.5).subtract(pane.heightProperty().multiply(.5)));
+        DoubleBinding rangeY = box.heightProperty().subtract(pane.heightProperty()).divide(2);
+        draggable.minXProperty().bind(rangeX.negate());
+        draggable.minYProperty().bind(rangeY.negate());
+        draggable.maxXProperty().bind(rangeX);
+        draggable.maxYProperty().bind(rangeY);
 
-        setCenter(new SplitPane() {{
-            setOrientation(Orientation.VERTICAL);
-            // Starts with the code and the live box each taking half the height.
-            setDividerPositions(.5);
-            getItems().addAll(demo, box);
-        }} );
+        SplitPane split = new SplitPane();
+        split.getItems().addAll(demo, box);
+        split.setOrientation(Orientation.VERTICAL);
+        // Starts with the code and the live box each taking half the height.
+        split.setDividerPositions(.5);
+        setCenter(split);
     }
 }
